The rotate-city test only follows a widget through taps. It never checks that the place a tap chose survives the next ordinary update of that widget. If an update put the widget back on the first saved place, the periodic refresh would quietly undo the user's choice and no test would notice.

It also only ever uses two saved places. With two places, "next" and "other" are the same thing, so a rotation that jumped straight back to the first place would still pass.

I want cases that pin both behaviours down. Each must run for every provider and layout in the parameter list.

The test class runs once per provider and layout row. `setUp` saves Turin and then Lima, so Turin sits at index 0 and Lima at index 1. `placeWidget` binds a fresh id with the row's layout and sends an `ACTION_APPWIDGET_UPDATE` for that one id. `rotate` sends `ACTION_ROTATE_CITY` naming one id by `EXTRA_APPWIDGET_ID`. Both go through `send`, which builds a new provider instance, calls `onReceive`, and idles the main looper. The checks read the text of `R.id.w_city` from the view the shadow manager holds. Some also read `count` from the row `LocationStore` keeps under the widget id.

The two existing tests cover a tap cycle and the independence of two widgets on taps. In both, the only update a widget ever receives is the one sent when it is placed. After that, every redraw comes from a rotate broadcast.

A real widget gets updates long after a tap. Whatever handles `ACTION_APPWIDGET_UPDATE` has to read the stored count rather than start from the first place. Nothing here exercises that path after the count has moved, so a provider that resets to index 0 on update would pass every present case.

The second weakness is the place count. With exactly two places, count 0 goes to 1 and 1 goes back to 0. A rotation that computes "the other one" and a rotation that always resets after the first step both match Turin, Lima, Turin. A third place separates the proper cycle from these shortcuts: Turin, Lima, Oslo, then Turin.

So there are three new cases. The first taps once, sends another update to the same id, and expects Lima with count 1. It then taps again and expects Turin, so the cycle continues from the stored place after a refresh.

The second saves Oslo before placing the widget and taps three times. It expects Lima, then Oslo with count 2, then Turin with count 0.

The third places two widgets, rotates the second, and then updates only the first. It expects the first on Turin and the second still on Lima. This extends `eachWidgetRotatesOnItsOwn` from taps to updates.

To send an update to an already placed widget, I move the three lines that build and send the update out of `placeWidget` into a helper that takes the id. `placeWidget` then calls it after binding. This keeps a single description of what an update looks like, an `EXTRA_APPWIDGET_IDS` array of one id. I considered calling `placeWidget` again instead, but that would bind a new id and say nothing about the existing widget. Building a second update intent inline in each test would copy the same three lines into several places. The helper is private, so nothing outside the class depends on it, and `placeWidget` keeps its exact behaviour.

The third place goes through the existing `addPlace`, with "2" as the value that ends up in `hourPrecipitation`. It is added inside the one test that needs it, not in `setUp`. Every other case, including the two existing ones, still sees exactly two places, so its expected counts stay true.

`addPlace` saves through `new n_2(0).addLocation(...)` in order, so Oslo probably lands at index 2. The new test's comment and its `count` assertion of 2 rest on that ordering, the same way `setUp`'s comment already does for Turin and Lima.

Here is what the present and new lines give for one provider row. Under the present tests, a provider whose update ignored the stored count would show Turin after any later update. No test sends one, so it passes. Under the new update case, the sequence is place (Turin), tap (Lima, count 1), update. Such a provider would show Turin there and fail on the expected Lima.

For three places, take a rotation that resets to 0 whenever the count is not 0. Today it yields Turin, Lima, Turin and passes. The new case expects Oslo after the second tap and fails. A correct cycle yields 0, 1, 2, 0 and passes both.

Some edge cases need care. The independence-on-update case reads the second widget's view after the first widget's update. If an update wrongly redrew other ids, or touched other rows, the second would read Turin. `city` does not check visibility, so the new cases, like the old ones, only pin down the text. The file header and the class Javadoc describe what the tests cover, so both need a line about updates keeping the chosen place and about the third place one case adds. Otherwise they would understate the file. No existing assertion changes and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each provider and layout in the parameters, that tapping the city moves a widget to
  * the next saved place and wraps round to the first, and that one widget's tap leaves the others
- * alone. setUp saves Turin and then Lima. placeWidget binds a new id with the given layout and
- * sends it an update through send(), which calls onReceive on a new provider instance and then
- * runs the main looper. rotate sends ACTION_ROTATE_CITY for one id the same way. LocationStore
- * keeps a row per widget id whose count holds the index of the place shown.
+ * alone. It also checks that a later update keeps the place a tap chose, and that with a third
+ * place the tap visits every place in order. setUp saves Turin and then Lima; one case adds Oslo.
+ * placeWidget binds a new id with the given layout and sends it an update through update(), which
+ * goes through send(); send() calls onReceive on a new provider instance and then runs the main
+ * looper. rotate sends ACTION_ROTATE_CITY for one id the same way. LocationStore keeps a row per
+ * widget id whose count holds the index of the place shown.
  */
 package com.drabeto.weatheradfree.view;
 
@@ -43,7 +45,8 @@
 /**
  * A placed widget shows its own saved place, and a tap on the city name (the ROTATE_CITY broadcast
  * the widget's own PendingIntent sends) moves that widget to the next place and back round to the
- * first. Run for providers that rotate through WidgetActionTask and through PostedWidgetAction.
+ * first. A later update of the widget keeps the place the tap chose. Run for providers that
+ * rotate through WidgetActionTask and through PostedWidgetAction.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetRotateCityTest {
@@ -106,6 +109,42 @@
     }
 
     @Test
+    public void anUpdateAfterATapKeepsTheChosenPlace() {
+        int id = placeWidget();
+        rotate(id);
+        assertEquals("Lima", city(id));
+
+        // A later update, such as the periodic refresh, redraws the widget from its own row and
+        // does not send it back to the first place.
+        update(id);
+        assertEquals("Lima", city(id));
+        assertEquals(1, new LocationStore().getWidgetInstance(id).count);
+
+        // The next tap still goes on from Lima and wraps to Turin.
+        rotate(id);
+        assertEquals("Turin", city(id));
+    }
+
+    @Test
+    public void withThreePlacesTheTapVisitsEachInOrder() {
+        // Saved after setUp's two, so Oslo is index 2.
+        addPlace("Oslo", "2");
+        int id = placeWidget();
+        assertEquals("Turin", city(id));
+
+        rotate(id);
+        assertEquals("Lima", city(id));
+        rotate(id);
+        assertEquals("Oslo", city(id));
+        assertEquals(2, new LocationStore().getWidgetInstance(id).count);
+
+        // Past the last place the count wraps to 0.
+        rotate(id);
+        assertEquals("Turin", city(id));
+        assertEquals(0, new LocationStore().getWidgetInstance(id).count);
+    }
+
+    @Test
     public void eachWidgetRotatesOnItsOwn() {
         int first = placeWidget();
         int second = placeWidget();
@@ -115,6 +154,20 @@
 
         assertEquals("Turin", city(first));
         assertEquals("Lima", city(second));
+    }
+
+    @Test
+    public void anUpdateOfOneWidgetLeavesAnotherWhereItWas() {
+        int first = placeWidget();
+        int second = placeWidget();
+        rotate(second);
+
+        // Only the first widget is updated; the second widget's row stays at Lima.
+        update(first);
+
+        assertEquals("Turin", city(first));
+        assertEquals("Lima", city(second));
+        assertEquals(1, new LocationStore().getWidgetInstance(second).count);
     }
 
     private int placeWidget() {
@@ -125,11 +178,16 @@
         info.initialLayout = layout;
         // Binds the id with the parameter layout directly, without reading the manifest.
         widgets.addBoundWidget(id, info);
+        update(id);
+        return id;
+    }
+
+    /** Sends an update to an already bound id, as the system does when it refreshes a widget. */
+    private void update(int id) {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // An update for this id only, sent as a one-element array.
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
         send(update);
-        return id;
     }
 
     private void rotate(int id) {
